The mode pager gives no hint of where the user is. Nothing on screen says which of the modes is open or how many there are. When the user swipes to another mode and goes back, the calling screen cannot learn which mode was last viewed, so it cannot scroll its list to match. The screen title should show the current page's position out of the total and follow every swipe. The activity should also return the index of the page on screen as its result, under the same key used to open it. That result must reflect the page actually shown, including when the requested index is out of range.

At present onCreate reads three int extras, installs an XFerModePagerAdapter built from dstRes and srcRes, jumps to showIndex with setCurrentItem, and sets the offscreen page limit to 3. After that it never looks at the pager again. No listener is attached, the title is never touched, and setResult is never called. A caller that starts this screen for a result always gets the default cancelled result with no data. The user swipes through pages that look alike in structure, and nothing names or numbers them.

I need two things: a label for the current page, and a report of the current page back to the caller. Both depend on the same event, the page on screen changing. So I want one place, a small private method taking the position, that sets the title and the result. It runs once for the starting page and again on every selection.

For the label, the adapter already owns the page count through getCount, which returns ZincXFerModeView.XFERMODES.length. I will give the adapter a getPageTitle override that returns a one-based "n / count" string. The activity will ask the adapter for that title instead of formatting the text itself. That keeps the wording in one spot, and it also serves any title strip the layout might gain later. To call getPageTitle from the activity I keep the adapter in a field rather than creating it inline inside setAdapter. A label showing the mode's own name would be nicer. But I do not want to rely on the element type of XFERMODES from here, and the position is what the caller's list indexes by anyway.

For the result, I reuse EXTRA_SHOW_INDEX as the key. The caller already puts the index under that key when it opens the screen, so reading the same key back is symmetrical and needs no new constant. The result code becomes RESULT_OK whenever the screen has shown a page, which it always does. A caller that used plain startActivity is unaffected. A caller that used startActivityForResult now gets RESULT_OK with data where it used to get a cancel. That is the point of the change, and I name it in the task.

Ordering matters with ViewPager. Before the first layout, setCurrentItem still dispatches onPageSelected if the item differs from the current one. If I registered the listener before the jump, a showIndex of 5 would fire the listener with 5, and then my explicit initial call would run again with 5. That is harmless but redundant. So I register the listener after setCurrentItem and make one explicit call for the starting page. The explicit call is needed in any case, because a showIndex of 0 is already the current item, and the listener would never fire for it.

The starting page should come from viewPager.getCurrentItem() rather than from showIndex. ViewPager clamps the requested item into range, so a negative index lands on 0 and an index at or past getCount() lands on the last page. If I reported showIndex directly, an index of 40 would give the title "41 / 16", using the sixteen modes the adapter's comment speaks of, and the caller would get 40 back. Reading the actual page gives "16 / 16" and 15.

Two examples. With showIndex 5 today, the sixth mode opens, the title stays whatever the manifest gives the activity, and finishing returns a cancel. After the change, the same intent opens the sixth mode with the title "6 / 16". Swiping once to the right fires onPageSelected(6), the title becomes "7 / 16", and backing out returns RESULT_OK with showIndex 6. With no extras at all, both versions open page 0. The new one titles it "1 / 16" and returns 0 if the user leaves at once.

On recreation, such as rotation, onCreate runs again and sets the title and result for the clamped showIndex. Later the pager restores its saved position. If that position differs, ViewPager dispatches onPageSelected, and since the listener is attached by then, the title and result follow it. If it matches, they are already correct. The adapter's class comment says only getCount and getItem need overriding. That becomes incomplete, so I extend it to mention getPageTitle. The comment above setCurrentItem also gains a note that the pager clamps the index, since the code now depends on that.

A test should open the activity with showIndex 5 and check the title reads "6 / 16". It should then swipe once and check the title and the returned showIndex extra are 6 with RESULT_OK. It should also open with an out-of-range index such as 40 and with a negative one, and check that the title and the result name the last and the first page respectively rather than echoing the input. Finally, it should confirm that opening with index 0 still sets a title and a result even though no page-selected event ever fires.

@@ -5,6 +5,7 @@
  */
 package com.norlenor.xfermode.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
     private int showIndex;
 
     private ViewPager viewPager;
+    private XFerModePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,18 +48,41 @@
 
         viewPager = findViewById(R2.id.viewPager);
         // dstRes and srcRes go unchanged to every page; only the page position differs.
-        viewPager.setAdapter(new XFerModePagerAdapter(getSupportFragmentManager(), dstRes, srcRes));
+        pagerAdapter = new XFerModePagerAdapter(getSupportFragmentManager(), dstRes, srcRes);
+        viewPager.setAdapter(pagerAdapter);
         // Must run after setAdapter, because before that the pager has no pages to move to. For
-        // example, a showIndex of 5 opens the sixth mode.
+        // example, a showIndex of 5 opens the sixth mode. The pager clamps an index outside its
+        // pages to the nearest one.
         viewPager.setCurrentItem(showIndex);
+        // Registered after the jump so the starting page is reported once, from the page the
+        // pager actually shows rather than from showIndex. A page restored after recreation
+        // still reaches the listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        onPageShown(viewPager.getCurrentItem());
         // Keeps up to three pages on each side of the current one alive, so swiping to nearby
         // modes does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
     }
 
     /**
+     * Shows the page's position as the title and hands the page index back to the caller under
+     * {@link #EXTRA_SHOW_INDEX}, so the caller can scroll to the mode that was last viewed.
+     */
+    private void onPageShown(int position) {
+        setTitle(pagerAdapter.getPageTitle(position));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_INDEX, position);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 模式数一共就只有16个，所以只要设置{@link #getCount()}和
-     * {@link #getItem(int)}即可
+     * {@link #getItem(int)}即可，{@link #getPageTitle(int)}给出当前页在所有页中的序号
      */
     public static class XFerModePagerAdapter extends FragmentPagerAdapter {
 
@@ -84,5 +109,11 @@
             // that array's length.
             return XferModeFragment.newInstance(position, dstRes, srcRes);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // One-based for people reading it; for example position 5 of 16 pages gives "6 / 16".
+            return (position + 1) + " / " + getCount();
+        }
     }
 }
